The four public context factories each end up in a private helper that takes three bare booleans in a fixed order (floating, class-definition check, copy). At the call sites this reads as create (true, true, false) and so on. A doc comment has to decode the order for the reader, and swapping two flags would still compile while quietly handing out the wrong kind of context.

I want each factory to state plainly which kind of context it makes. The flag combination for each kind should be written down in exactly one place. Every factory must keep handing out exactly the same settings it does today.

Today createFloatingContext, createFloatingContextCheckClsDef, createFixedContext and createFixedNoCopyContext each call the private create with three boolean literals. create forwards them straight into new nbVarAccessContextImpl.Settings (this, floating, checkClassDef, copy). The only thing tying a literal to a meaning is its position. A Javadoc block sits above the four methods to spell out that position: floating, then checkClassDef, then copy. It also summarises which variant turns on which flag.

That comment is the symptom. When a call needs prose to be readable, the call site is carrying information in the wrong form. The risk is more than readability. create (true, false, true) and create (true, true, false) are both legal, so a slip when adding or adjusting a variant compiles silently. There is a second weakness: the flag table for the four kinds lives in two places, the literals and the comment describing them. The two can drift apart.

I want a single private enum, ContextKind, with one constant per public factory: FLOATING, FLOATING_CHECK_CLS_DEF, FIXED and FIXED_NO_COPY. Each constant carries its three flags as final fields set in the enum constructor. create then takes a ContextKind and builds the Settings from that kind's fields. Each public factory becomes create (ContextKind.FLOATING) and so on, so the name of the kind sits right next to the name of the method.

The flag table then appears exactly once, in the enum constant list. The comment that decodes it moves onto the enum and describes that table. The old comment above the four methods shrinks to a pointer to it.

I considered named boolean constants instead, for example FLOATING = true and NO_COPY = false. They read better but are still positional. They also do nothing to stop a constant meant for one slot being passed in another, since all three slots are plain booleans. I also considered letting each public method build its Settings directly. That would repeat the Settings constructor call four times and still rely on positional booleans, which is worse than today.

Settings itself lives in nbVarAccessContextImpl and takes booleans, and other code depends on that constructor, so I leave it alone. The enum is private and only feeds it. I keep the Settings construction inside create, not inside the enum. That way the line that hands this library to Settings stays in one obvious spot, and the file header's description of create stays accurate with a small rewording.

Every flag value has to carry over exactly. createFloatingContext today passes true, false, false, and FLOATING is declared with true, false, false. createFloatingContextCheckClsDef passes true, true, false, matching FLOATING_CHECK_CLS_DEF. createFixedContext passes false, false, true, matching FIXED. createFixedNoCopyContext passes false, false, false, matching FIXED_NO_COPY.

Two examples make this concrete. Calling createFixedContext today builds Settings (this, false, false, true). After the change it calls create (ContextKind.FIXED), which reads floating false, checkClassDef false and copy true from the constant and builds the same Settings (this, false, false, true). Calling createFloatingContextCheckClsDef builds Settings (this, true, true, false) both before and after. Its context still enforces the class-definition check. The existing test that expects nbVarCreateException when creating a variable with a class through that context therefore keeps holding.

Nothing a caller can see changes. All four public method names and return types stay, and create stays private. The enum is private too, so no other class can start depending on it. The createCopyContext overloads do not go through create at all and are untouched. The Settings constructor is package-private and the enum is nested in the same package, so the call is legal from create exactly as before. A nested enum is implicitly static, which is fine because it holds no reference to the library. create supplies this.

Two things need care. First, the file header comment says create passes this library and three flags, so I reword it to say the factories pass a context kind and create forwards that kind's flags. Second, the enum doc must state what the old method comment stated: only the check variant enables the class check, and of the two fixed kinds only FIXED asks for a copy. That keeps the knowledge in the file without duplicating the literals.

For tests, the useful pin is per-factory behaviour rather than the enum, since the enum is private. A fixed context should copy stored values, which the existing test already exercises through createCopyContext (fixed). The no-copy context should not. The check variant should throw on a class-tagged create, and a plain floating context should not. With one assertion per kind, a future mix-up in the constant list would fail a test rather than compile silently.

@@ -1,8 +1,9 @@
 /*
  * Hands out access contexts and typed values. The four createXContext methods all go through
- * create, which passes this library and three flags (floating, class-definition check, copy) into
- * a new settings object. The copy variants instead rebuild a context from an existing context's
- * handle. Each makeX method builds the matching subclass from nbVarValueImpl and passes it through
+ * create with one of the four context kinds, and create passes this library and that kind's three
+ * flags (floating, class-definition check, copy) into a new settings object. The copy variants
+ * instead rebuild a context from an existing context's handle. Each makeX method builds the
+ * matching subclass from nbVarValueImpl and passes it through
  * make, so its result never starts out null.
  */
 package com.obmenix.botzware.impl;
@@ -30,17 +31,16 @@
     public void setValueHistoryHandler (nbVarLibValueHistoryHandler pHandler) { historyHandler = pHandler; }
 
     /**
-     * The flags to create are, in order, floating, checkClassDef and copy: only the CheckClsDef
-     * variant turns on the class check, and of the two fixed variants only createFixedContext asks
-     * for a copy.
+     * Each variant names the kind of context it hands out; the flags behind each kind are listed
+     * once, on ContextKind.
      */
-    public nbVarAccessContext createFloatingContext () { return create (true, false, false); }
+    public nbVarAccessContext createFloatingContext () { return create (ContextKind.FLOATING); }
 
-    public nbVarAccessContext createFloatingContextCheckClsDef () { return create (true, true, false); }
+    public nbVarAccessContext createFloatingContextCheckClsDef () { return create (ContextKind.FLOATING_CHECK_CLS_DEF); }
 
-    public nbVarAccessContext createFixedContext () { return create (false, false, true); }
+    public nbVarAccessContext createFixedContext () { return create (ContextKind.FIXED); }
 
-    public nbVarAccessContext createFixedNoCopyContext () { return create (false, false, false); }
+    public nbVarAccessContext createFixedNoCopyContext () { return create (ContextKind.FIXED_NO_COPY); }
 
     /**
      * Casts to nbVarAccessContextImpl, so a context of any other class throws ClassCastException;
@@ -58,9 +58,9 @@
         return new nbVarAccessContextImpl (this, ((nbVarAccessContextImpl.Settings) copyOf_).copy ());
     }
 
-    private nbVarAccessContext create (boolean floating, boolean checkClassDef, boolean copy)
+    private nbVarAccessContext create (ContextKind kind)
     {
-        return new nbVarAccessContextImpl (this, new nbVarAccessContextImpl.Settings (this, floating, checkClassDef, copy));
+        return new nbVarAccessContextImpl (this, new nbVarAccessContextImpl.Settings (this, kind.floating, kind.checkClassDef, kind.copy));
     }
 
     public nbVarInt32 makeInt32 (int newValue_) { return make (new nbVarInt32Impl (), newValue_); }
@@ -156,4 +156,28 @@
         value.setValue (newValue_);
         return value;
     }
+
+    /**
+     * The kinds of context the createXContext methods hand out, each with the flags create passes
+     * to Settings: floating, checkClassDef and copy, in that order. Only FLOATING_CHECK_CLS_DEF
+     * turns on the class check, and of the two fixed kinds only FIXED asks for a copy.
+     */
+    private enum ContextKind
+    {
+        FLOATING (true, false, false),
+        FLOATING_CHECK_CLS_DEF (true, true, false),
+        FIXED (false, false, true),
+        FIXED_NO_COPY (false, false, false);
+
+        final boolean floating;
+        final boolean checkClassDef;
+        final boolean copy;
+
+        ContextKind (boolean floating, boolean checkClassDef, boolean copy)
+        {
+            this.floating = floating;
+            this.checkClassDef = checkClassDef;
+            this.copy = copy;
+        }
+    }
 }
